A warning item carries its leaf state twice: as the text field fleaf and as the boolean leaf. Nothing ties them together today. When the data only fills fleaf, isLeaf still reports false. When code calls setLeaf, fleaf keeps its old text. Anything that shows the warning tree can therefore treat a node as a branch while its own text field says it is a leaf. The two should always agree whenever fleaf holds a recognisable yes/no value, and text that cannot be read that way should still be kept exactly as given.

Right now the bean stores fleaf as a String and leaf as a primitive boolean, each with its own plain getter and setter. isLeaf returns the leaf field and nothing else. setLeaf writes only leaf, and setFleaf writes only fleaf. The field comment even says so: setting one through its setter leaves the other unchanged, so code must decide which one it reads. That warning does not fix anything. It just passes the problem to every caller, and a caller who picks the wrong one gets the wrong tree shape.

The root cause is that one fact has two representations and no rule for which one wins. A warning item probably arrives from the server as JSON and gets turned into objects that end up in WarnItemResult's item list. A JSON library usually fills fields by reflection, not through setters. So a payload that carries only fleaf leaves leaf at its default of false, and isLeaf gives a wrong answer even though the data was correct.

That point about reflection settles where the fix must go. Syncing only in the setters would not be enough, because the setters may never run during parsing. The reading side has to do the work as well. isLeaf should look at fleaf first, and when fleaf holds a value it can understand, that value decides. Only when fleaf is null or unreadable does isLeaf fall back to the leaf field. This works no matter how the object was filled.

The setters still matter for objects built in code. setFleaf should also update leaf when the text is recognisable, so the stored boolean matches too. That matters for Java serialization, since the class is Serializable and the fields are written as they are. setLeaf should rewrite fleaf so a later getFleaf agrees with the boolean that was just set. But setLeaf must only rewrite fleaf when fleaf already holds a recognised form. If fleaf is null, I cannot tell which text convention the server expects. Inventing one would change what gets sent back. So in that case fleaf stays null and only leaf changes, and isLeaf then falls back to leaf, which is correct.

What counts as recognisable? Nothing in the bean says which text form the backend uses for fleaf, and I do not want to bet on one. So I accept a small fixed table of true/false pairs: "1"/"0", "true"/"false", "Y"/"N" and "yes"/"no". Matching is case-insensitive and ignores surrounding blanks. Keeping the forms as pairs lets setLeaf answer in the same convention the value already uses. If fleaf is "Y" and the caller sets false, fleaf becomes "N", not "false". That keeps whatever the server sent in a shape it will probably still accept.

One detail of the rewrite: setLeaf writes the canonical spelling from the table, not the original casing. If fleaf is "TRUE" and setLeaf(false) runs, fleaf becomes "false". I accept that. The pair is the same and the meaning is right. Preserving case would need more code for very little gain.

Text outside the table, such as an empty string, "abc" or "2", stays untouched in both directions. isLeaf ignores it and returns the leaf field. setFleaf stores it without changing leaf. setLeaf does not overwrite it. This matters because the task asks that unreadable text be kept exactly as given, and it keeps the change from discarding anything the server sent.

I also considered making leaf the source of truth and deriving fleaf from it in getFleaf. That fails for the same reason as setter-only syncing. When reflection fills only fleaf, leaf is false, so a derived getFleaf would report the wrong text. I also considered simply documenting which one callers should read, but that is exactly the state the code is in now. Letting a recognised fleaf win, with leaf as the fallback, is the only rule that works whether the object was filled by parsing or by code.

The helpers are small private static methods at the end of the class. findFleafForm returns the matching pair or null. parseFleaf turns that into a Boolean: TRUE, FALSE, or null for unrecognised. The pair table is a private static final array, so it is not part of the serialized state and does not change the stored form of the object. The public signatures of isLeaf, setLeaf, getFleaf and setFleaf stay as they are, so anything that calls them still compiles. The callers I know of read the warning name and code, and those accessors are not touched.

Some comments become false and need fixing. The class header says every accessor pair neither checks nor converts values, which will no longer be true of leaf and fleaf. The fleaf field comment says the two are independent. The comment above isLeaf says the two properties may disagree. The expanded comment says expanded reads false until set "like leaf", but isLeaf can now return true from fleaf alone. I will rewrite all four to describe the new rule.

Two examples show the difference. Take an item parsed with fleaf "1" and no leaf key, so leaf stays false. Today isLeaf returns false and getFleaf returns "1". With the fix, isLeaf returns true and getFleaf still returns "1". Now take an item with fleaf "Y" and leaf true, and call setLeaf(false). Today leaf becomes false but fleaf stays "Y", so the two disagree. With the fix, leaf is false, fleaf becomes "N", and isLeaf returns false.

A third case is the fallback. With fleaf null, setLeaf(true) makes isLeaf return true and leaves getFleaf at null. That matches today's behaviour, so nothing changes for code that never used fleaf. With fleaf "abc" and leaf true, isLeaf returns true today and still does, and fleaf stays "abc".

Tests should pin down four things. First, parsing each pair in mixed case and with surrounding blanks, for example " true ", "y" and "0". Second, that isLeaf follows a recognised fleaf even when leaf disagrees, which means setting the fields in an order that makes them disagree; a reflection-based fill in the test would show this best. Third, that setLeaf keeps the convention of the existing pair. Fourth, that null and unrecognised fleaf values are never overwritten and leave isLeaf to the boolean field.

This change is limited to the leaf pair. fport, the separate department fields, pk versus id, and fparentNo versus parentName keep their present behaviour and comments. Unlike leaf and fleaf, those fields do not store the same fact twice in a form that can be converted, so there is nothing to bring into agreement there.

@@ -1,6 +1,7 @@
 /*
  * Serializable record that gathers warning, department, school, refectory, principal and
- * connection fields, each with a plain accessor pair that neither checks nor converts values.
+ * connection fields, each with a plain accessor pair that neither checks nor converts values,
+ * except leaf and fleaf, which are kept in agreement whenever fleaf holds a recognised yes/no form.
  * Object fields start null, leaf and expanded start false, and fport starts at 0. Many of the same
  * names appear in Refectory, but there the fields default to empty strings and the port is a
  * String, so copying between the two needs conversion.
@@ -11,6 +12,13 @@
 
 public class WarnItem implements Serializable {
 
+	/**
+	 * Text forms that fleaf may carry, each pair written as {true form, false form}. Matching is
+	 * case-insensitive and ignores surrounding blanks.
+	 */
+	private static final String[][] FLEAF_FORMS = { { "1", "0" }, { "true", "false" },
+			{ "Y", "N" }, { "yes", "no" } };
+
 	private String fwarnName;
 	private String fwarnCode;
 	/**
@@ -19,8 +27,10 @@
 	 */
 	private Integer fsortNo;
 	/**
-	 * fleaf and leaf are independent: setting one through its setter leaves the other unchanged,
-	 * so code must decide which one it reads.
+	 * fleaf is the text form of leaf. When it holds one of the forms in FLEAF_FORMS it decides
+	 * what isLeaf returns, setFleaf copies it into leaf, and setLeaf rewrites it within the same
+	 * pair. Any other text, including null, is kept exactly as given and leaves isLeaf to the leaf
+	 * field.
 	 */
 	private String fleaf;
 	private String text;
@@ -29,7 +39,8 @@
 	private boolean leaf;
 	private String fshadowDeptNo;
 	/**
-	 * expanded, like leaf, is a primitive boolean, so it is never null and reads false until set.
+	 * expanded is a primitive boolean, so it is never null and reads false until set. Unlike leaf
+	 * it has no text counterpart, so nothing else feeds it.
 	 */
 	private boolean expanded;
 	private String iconCls;
@@ -99,6 +110,10 @@
 
 	public void setFleaf(String fleaf) {
 		this.fleaf = fleaf;
+		Boolean parsed = parseFleaf(fleaf);
+		if (parsed != null) {
+			this.leaf = parsed.booleanValue();
+		}
 	}
 
 	public String getText() {
@@ -126,15 +141,24 @@
 	}
 
 	/**
-	 * isLeaf and getFleaf expose two separate bean properties, leaf and fleaf, so input may fill
-	 * them with values that disagree.
+	 * Reads fleaf first, because input may fill the fields directly without going through the
+	 * setters; only when fleaf is null or not a recognised form does the leaf field decide.
 	 */
 	public boolean isLeaf() {
-		return leaf;
-	}
-
+		Boolean parsed = parseFleaf(fleaf);
+		return parsed != null ? parsed.booleanValue() : leaf;
+	}
+
+	/**
+	 * Sets leaf and, when fleaf already holds a recognised form, rewrites fleaf in the same pair
+	 * so both agree. A null or unrecognised fleaf is left as it is.
+	 */
 	public void setLeaf(boolean leaf) {
 		this.leaf = leaf;
+		String[] form = findFleafForm(fleaf);
+		if (form != null) {
+			this.fleaf = leaf ? form[0] : form[1];
+		}
 	}
 
 	public String getFshadowDeptNo() {
@@ -320,4 +344,32 @@
 	public void setFrefectoryId(String frefectoryId) {
 		this.frefectoryId = frefectoryId;
 	}
+
+	/**
+	 * Returns the pair from FLEAF_FORMS that the value belongs to, or null when the value is null
+	 * or matches none of them.
+	 */
+	private static String[] findFleafForm(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		for (String[] form : FLEAF_FORMS) {
+			if (form[0].equalsIgnoreCase(trimmed) || form[1].equalsIgnoreCase(trimmed)) {
+				return form;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns TRUE or FALSE for a recognised fleaf value, or null when it cannot be read.
+	 */
+	private static Boolean parseFleaf(String value) {
+		String[] form = findFleafForm(value);
+		if (form == null) {
+			return null;
+		}
+		return Boolean.valueOf(form[0].equalsIgnoreCase(value.trim()));
+	}
 }
